The lookup of handling records by incident request always returns only the first ten records. Page 1 and a page size of 10 are fixed in the controller. A request with more than ten handling records cannot be listed in full, and a client has no way to reach the later records. The endpoint should accept an optional `page` and `pageSize` from the request and keep today's first page of ten when they are absent. Out-of-range values should be corrected rather than passed on, and the page size should have a sensible upper limit.

Today `queryByRequestId` builds a probe `IncidentDeal` carrying only the incident request id. It calls `service.select(requestCtx, incidentDeal, 1, 10)`. The comment above that call says it plainly: only the first page of ten is requested. The paging arguments are literals, so no input changes them. Once an incident request has more than ten handling records, the rest cannot be reached through this endpoint. This is a gap in the endpoint's own job, which is listing the handling of one incident. It is not a general concern shared by other controllers.

The request parameters are the natural place for the choice, because the method already binds `incidentRequestId` from them. I want two more parameters, `page` and `pageSize`, bound with `@RequestParam` and given `defaultValue`s of "1" and "10". A client that sends neither then gets exactly what it gets today. Nobody else in the program is known to call this endpoint, so the only callers are probably front-end pages, and their requests keep working unchanged.

One alternative is to pass the values straight through as nullable `Integer`s and fill in defaults inside the method. The annotation defaults do the same work with less code and keep the defaults visible in the signature. The defaults must be compile-time constants to appear in the annotation, so I keep them as private `String` constants next to the injected fields. A cap on the page size is also needed, so the endpoint cannot be asked for an unbounded list in one call. I hold it in an `int` constant of 100, which is generous compared with the old ten but still bounded. I do not touch the three query endpoints or `submit`. Their service calls take no paging arguments, and the request is only about the lookup by incident request.

Values a client can send also need handling. A page of 0 or a negative page makes no sense, so I read anything below 1 as page 1. A page size below 1 falls back to the default of 10 rather than to 1, since a zero or negative size is almost certainly a client mistake and the default matches the old behaviour. A page size above 100 is capped at 100. I put this in two small private static helpers, `normalizePage` and `normalizePageSize`, next to the constants. The page-size helper parses the default constant, so the "10" lives in one place. A non-numeric value such as `page=abc` is still rejected by Spring's type conversion before the method runs, as with any bound `int`. I leave that as it is.

Some concrete cases. For `/hpms/cs/incident/deal/queryByRequestId?incidentRequestId=5`, the current code asks the service for page 1 of size 10. The new code binds page=1 and pageSize=10 from the defaults, normalizes nothing, and asks for the same. With `incidentRequestId=5&page=2&pageSize=10`, today the extra parameters are ignored and records one to ten come back again. With the change, the service receives 2 and 10, so the next ten records come back. With `page=0&pageSize=500`, the service receives 1 and 100.

Other places need attention too. The import list needs `org.springframework.web.bind.annotation.RequestParam`, which comes from the same Spring package the file already uses for `RequestBody` and `RequestMapping`. The header comment describes "a lookup by incident request". I change it to say the lookup is paged and defaults to the first page of ten. The comment above the `service.select` call currently states that 1 and 10 are passed. That would become false, so I rewrite it to describe the defaults, the lower bounds and the cap.

The explicit names in `@RequestParam(value = "page", ...)` and `value = "pageSize"` matter. Binding must not depend on parameter-name discovery, and the names are what clients must use. The response shape stays the same: the returned list is still wrapped in a `ResponseData`.

A test should pin down several things. A request without paging parameters must reach `service.select` with 1 and 10. Given values within range must be forwarded unchanged. A page of 0 must become 1. A page size of 0 must become 10. A page size of 101 must become 100, while exactly 100 passes through. The probe `IncidentDeal` must still carry only the incident request id.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for incident handling records: three query variants that bind request
  * parameters into an IncidentDeal filter and hand it to the service, a submit that processes one
- * record and reports failures as localized messages, a batch remove, and a lookup by incident
- * request. Each endpoint builds an IRequest context from the servlet request before calling the
+ * record and reports failures as localized messages, a batch remove, and a paged lookup by
+ * incident request that defaults to the first page of ten. Each endpoint builds an IRequest
+ * context from the servlet request before calling the
  * service, and every result is wrapped in a ResponseData for the client.
  */
 package hpms.cs.controllers;
@@ -23,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
@@ -42,6 +44,28 @@
 
     @Autowired
     private IncidentDealMapper incidentDealMapper;
+
+    /**
+     * Page and page size used by queryByRequestId when the client sends none.
+     */
+    private static final String DEFAULT_DEAL_PAGE = "1";
+    private static final String DEFAULT_DEAL_PAGE_SIZE = "10";
+
+    /**
+     * Upper bound for the page size accepted by queryByRequestId.
+     */
+    private static final int MAX_DEAL_PAGE_SIZE = 100;
+
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return Integer.parseInt(DEFAULT_DEAL_PAGE_SIZE);
+        }
+        return Math.min(pageSize, MAX_DEAL_PAGE_SIZE);
+    }
 
 
     @RequestMapping(value = "/hpms/cs/incident/deal/query")
@@ -92,13 +116,17 @@
 
     @RequestMapping(value = "/hpms/cs/incident/deal/queryByRequestId")
     @ResponseBody
-    public ResponseData queryByRequestId(HttpServletRequest request,Long incidentRequestId) {
+    public ResponseData queryByRequestId(HttpServletRequest request,Long incidentRequestId,
+            @RequestParam(value = "page", defaultValue = DEFAULT_DEAL_PAGE) int page,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_DEAL_PAGE_SIZE) int pageSize) {
         IRequest requestCtx = createRequestContext(request);
         IncidentDeal incidentDeal = new IncidentDeal();
         incidentDeal.setIncidentRequestId(incidentRequestId);
-        // A probe IncidentDeal with only the request id set acts as the filter, and 1 and 10 are
-        // passed as the page and page-size arguments, so only the first page of ten is requested.
-        List<IncidentDeal> incidentDealList = service.select(requestCtx, incidentDeal, 1, 10);
+        // A probe IncidentDeal with only the request id set acts as the filter. The page and page
+        // size come from the request and default to 1 and 10; a page below 1 is read as 1, a page
+        // size below 1 falls back to 10 and one above MAX_DEAL_PAGE_SIZE is capped at it.
+        List<IncidentDeal> incidentDealList = service.select(requestCtx, incidentDeal,
+                normalizePage(page), normalizePageSize(pageSize));
         return new ResponseData(incidentDealList);
     }
 }
